The guest rewards dashboard's onResume has grown into one long block that builds two unrelated pieces of text inline: the terms line with its two links, and the subtitle where every "YOU" is set in the bold font. The link phrases are typed out twice each. The word, the font file name and the styling loop are buried in local variables. The two link handlers are copies of each other except for the page they open. I'd like this tidied so each piece of text is built in one readable place and every literal is written once. The screen must look and behave exactly as it does today.

Today onResume does everything itself. It calls super, then builds the terms spannable from `LinkSpanBuilder`, which registers two links and highlights two phrases. It puts that on `termsText` and installs `LinkMovementMethod`. It then builds the subtitle in the same method body. That part takes the context, aliases `subtitleTV` as `tv`, pulls the string through a separate `Resources` local, loads the bold typeface from assets, and runs a while loop that puts a `FontSpan` on every "YOU". Nothing about the two texts depends on the other, yet a reader has to scroll through both to see what resume actually does.

The duplication is concrete. "Terms & Conditions" and "Privacy Policy" each appear twice in the builder chain, once for `addLink` and once for `highlight`. A wording change on one call and not the other would leave a phrase that is tappable but not highlighted, or the other way round. "YOU" appears twice in the loop, once to search and once for `.length()`. The font file name sits inline in the `createFromAsset` call. The two private handlers, `openTermsAndConditions` and `openPrivacyPolicy`, have identical bodies apart from the `StaticPage` constant.

I'll pull the string literals into private static final constants next to the bound fields. That covers the two link phrases, the emphasized word and the bold font asset name. They are private and static, so nothing outside the class can see them, and the values are character for character the same as today. The terms string resource presumably contains those exact phrases, since `LinkSpanBuilder` has to find them in it. Keeping the values identical keeps that match working.

onResume becomes a short method that says what happens on resume. It sets `termsText` from a helper that returns the terms `Spannable`. It keeps the `LinkMovementMethod` line and its comment right there, because the movement method belongs to the view and not to the span. Then it sets `subtitleTV` from a second helper that takes the context and returns the subtitle `Spannable`. The order of the calls stays the same: terms text, movement method, subtitle. So even a side effect of ordering, if one existed, would not shift.

The terms helper returns the same builder chain, with the constants in place of the literals. For the link actions I'm replacing the two near-identical handlers with a single `openStaticPage(StaticPage page)` that starts `WebViewActivity.createWebViewIntent(getActivity(), page)`. The builder gets lambdas that pass the right page. A method reference with no arguments and a void return already satisfies whatever type `addLink` expects. So a no-argument lambda calling a void method fits the same type. The behaviour when a link is tapped is unchanged: the same intent, started the same way from the fragment.

I considered keeping the two named handlers and having each delegate to the shared method. That keeps the method references, but it leaves two one-line wrappers whose only job is to name a constant the lambda already names. They are private, so no other class can depend on them, and removing them changes nothing a caller sees. The javadoc that described "both link handlers" is reworded to describe the single method.

The subtitle helper uses `context.getString(resId)` instead of going through a `Resources` local. `Context.getString` is a thin wrapper over `getResources().getString`, so the result is the same string. With that local gone, the `android.content.res.Resources` import has no remaining use and goes too. The `tv` alias disappears because the helper returns the spannable and onResume assigns it to `subtitleTV` directly.

The typeface is still created from assets inside the helper, which still runs on every resume. So the comment saying it is loaded again on every resume stays true and stays put. Keeping or sharing a single typeface instance would be a separate change with its own lifecycle questions, so it is deliberately out of scope here.

The styling loop is where I need to be careful to keep the exact semantics. Today the code starts at index 0 and calls `str.indexOf("YOU", index)`. On a match it sets a span from `index` to `index + 3` and increments `index` by one before searching again. It stops when `indexOf` returns -1. The while condition and the inner if both test for -1, which is the awkward part. I'm rewriting it as a for loop. It starts at `str.indexOf(EMPHASIZED_WORD)`, continues while the index is not -1, and advances with `str.indexOf(EMPHASIZED_WORD, index + 1)`. The first search from 0 is what the no-offset overload does. Each later search starts one past the previous match start, exactly as the increment did. The span bounds are still `index` and `index + EMPHASIZED_WORD.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and a new `FontSpan("", typeface)` is still created per match.

Taking the example from the existing comment, "YOU AND YOU": the old loop finds 0 and spans 0–3, searches from 1 and finds 8 and spans 8–11, then searches from 9, gets -1 and ends. The new loop finds 0 first, spans 0–3, searches from 1 and finds 8, spans 8–11, searches from 9, gets -1 and stops. Both give two spans at the same ranges. For a back-to-back string like "YOUYOU", the old code spans 0–3, searches from 1 and finds 3, spans 3–6, searches from 4 and ends. The new loop produces the same two spans. The comment about case sensitivity and restarting one character past each match start stays accurate, and I'll keep it above the loop.

There are a few edge cases. A description with no "YOU" at all gives -1 from the first search, so the for loop body never runs and the plain `SpannableString` is returned. The old while loop did the same, entering once, finding -1 and skipping the if. An empty string behaves the same way. A lowercase "you" is not styled in either version, because `indexOf` is case-sensitive. The helper takes the `Context` that onResume already obtains via `getContext()`, just as the old code did. If that were ever null, it would fail in the same place as before. I'm not adding a guard, because that is not what this task is about.

Nothing visible to other classes moves. `authenticate()` is still the package-visible method the ButterKnife binding calls. The bound fields keep their names and types. `onResume`, `onRefresh`, `onCreateView` and `onActivityCreated` keep their signatures. `RewardsDashboardFragment` only constructs the fragment with the no-argument constructor, which is untouched. The layout ids, the string resource ids and the font asset name are the same values.

To pin this down in a test, I would render the subtitle helper against a description such as "YOU AND YOU" and assert that there are exactly two `FontSpan` instances, at 0–3 and 8–11. I would also check a string with no "YOU" and get none. For the terms line, I would check that the resulting spannable has click spans over both link phrases. Invoking each should start `WebViewActivity` with `StaticPage.TERMS_AND_CONDITIONS` and `StaticPage.PRIVACY_POLICY` respectively. Those are the observable behaviours the refactor must keep.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -53,6 +52,11 @@
     @BindView(R.id.guest_page_subtitle)
     FontTextView subtitleTV;
 
+    private static final String TERMS_LINK_TEXT = "Terms & Conditions";
+    private static final String PRIVACY_LINK_TEXT = "Privacy Policy";
+    private static final String EMPHASIZED_WORD = "YOU";
+    private static final String BOLD_FONT_ASSET = "SeldeVikSans-Bold.otf";
+
 
     /**
      * Tracks the event, then starts sign-in for a result on the host activity rather than on this
@@ -83,41 +87,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        Spannable span = new LinkSpanBuilder(getContext(), R.string.sign_in_agree_to_privacy_policy)
-                .addLink("Terms & Conditions", this::openTermsAndConditions)
-                .addLink("Privacy Policy", this::openPrivacyPolicy)
-                .highlight("Terms & Conditions")
-                .highlight("Privacy Policy")
-                .spannable;
-
-        termsText.setText(span);
+        termsText.setText(buildTermsSpan());
         // LinkMovementMethod makes the link spans respond to taps; without it they are displayed
         // but not clickable.
         termsText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        Context context = getContext();
-        FontTextView tv = subtitleTV;
-        int guestTextResId = R.string.account_guest_description;
-        Resources res = context.getResources();
-        String str = res.getString(guestTextResId);
+        subtitleTV.setText(buildSubtitleSpan(getContext()));
+    }
+
+    /**
+     * Terms line with both link phrases made tappable and highlighted.
+     */
+    private Spannable buildTermsSpan() {
+        return new LinkSpanBuilder(getContext(), R.string.sign_in_agree_to_privacy_policy)
+                .addLink(TERMS_LINK_TEXT, () -> openStaticPage(StaticPage.TERMS_AND_CONDITIONS))
+                .addLink(PRIVACY_LINK_TEXT, () -> openStaticPage(StaticPage.PRIVACY_POLICY))
+                .highlight(TERMS_LINK_TEXT)
+                .highlight(PRIVACY_LINK_TEXT)
+                .spannable;
+    }
+
+    /**
+     * Guest subtitle with every occurrence of EMPHASIZED_WORD set in the bold asset font.
+     */
+    private Spannable buildSubtitleSpan(Context context) {
+        String str = context.getString(R.string.account_guest_description);
         Spannable spannable = new SpannableString(str);
         // The typeface is loaded from assets again on every resume.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "SeldeVikSans-Bold.otf");
-        // Set the bold font on every occurrence of "YOU"
-        int index = 0;
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), BOLD_FONT_ASSET);
         // The search is case-sensitive and restarts one character past each match start. For "YOU
         // AND YOU", spans cover 0–3 and 8–11; the next indexOf then returns -1 and the loop ends.
-        while (index != -1) {
-            index = str.indexOf("YOU", index);
-            if (index != -1) {
-                spannable.setSpan(new FontSpan("", typeface),
-                        index,
-                        index + "YOU".length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index++;
-            }
+        for (int index = str.indexOf(EMPHASIZED_WORD);
+             index != -1;
+             index = str.indexOf(EMPHASIZED_WORD, index + 1)) {
+            spannable.setSpan(new FontSpan("", typeface),
+                    index,
+                    index + EMPHASIZED_WORD.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        tv.setText(spannable);
+        return spannable;
     }
 
     /**
@@ -129,13 +137,9 @@
     }
 
     /**
-     * Both link handlers open a static page in WebViewActivity.
+     * Both terms links open their static page in WebViewActivity.
      */
-    private void openTermsAndConditions() {
-        startActivity(WebViewActivity.createWebViewIntent(getActivity(), StaticPage.TERMS_AND_CONDITIONS));
-    }
-
-    private void openPrivacyPolicy() {
-        startActivity(WebViewActivity.createWebViewIntent(getActivity(), StaticPage.PRIVACY_POLICY));
+    private void openStaticPage(StaticPage page) {
+        startActivity(WebViewActivity.createWebViewIntent(getActivity(), page));
     }
 }
